The prompt that offers fingerprint login is shown to users who cannot accept it. Someone logged in with BankID, or with biometrics while no fingerprint payload is stored, can be asked to enable fingerprint login and is then refused with an error text as soon as they say yes. Such sessions should not be offered the prompt, whatever else is still missing on the phone. Users who only lack a lock screen, an enrolled fingerprint or the permission should still be asked. The reported status, its order and its texts must stay as they are.

The question behind the prompt is whether it makes sense to ask this user, on this phone, in this session, to enable fingerprint login. promptEnableFingerprint answers it from four conditions: the user has not been prompted before, the phone is capable, the bank allows it, and fingerprint login is not already enabled. None of them looks at how the user logged in, although that decides whether enabling can succeed.

The capability condition works from getFingerprintStatus, which returns a single value for everything that can be wrong. isPhoneFingerprintLoginCapable treats ANDROID_VERSION and HARDWARE as incapable and lets every other value through its default branch. That is right for a missing lock screen, enrollment or permission, because the user can put those right. It is wrong for BANK_ID and LOGGED_IN_WITH_BIOMETRIC, which fall into the same default branch and come out as capable.

enableFingerprint then takes the strict view. It stops on any status other than OK and hands the status text to onFingerprintCapabilityCheckFailed. So a BankID session with no stored payload gets the invitation and, on accepting it, the refusal. The two methods read the same status and draw opposite conclusions from it.

The smallest remedy is to add those two constants to the switch in isPhoneFingerprintLoginCapable. I reject it because getFingerprintStatus returns only the first check that fails, and the session checks come last. Take a BankID user on a phone with a sensor and a lock screen but no enrolled fingerprint. The status is NO_FINGERPRINTS, the session problem is hidden behind it, and the prompt still appears. The user would go off and enroll a finger only to meet the BankID refusal afterwards, which is worse than the plain case.

What the prompt needs is to ask about the session independently of the phone's set-up. The checks already fall into three groups: what the device is, what the user has set up on it, and what the current login permits. I give each group its own private method, getDeviceStatus, getSetupStatus and getSessionStatus, and let getFingerprintStatus run them in that sequence and stop at the first result that is not OK. The order inside each group is kept, so the combined method still reports the same first failure as today. That matters because the settings screen shows the text for this status and compares it with OK.

The split puts a condition on getSetupStatus. It calls hasEnrolledFingerprints, which exists from API 23, and it uses the fingerprint and keyguard services without testing them again. It may therefore run only after getDeviceStatus has returned OK, and getFingerprintStatus is its only caller and guarantees that. I state this in its javadoc and mark the method with TargetApi, since the version test no longer sits in the same method body and lint would probably object otherwise. Looking up the two services a second time is cheap, and I prefer it to passing them around between static helpers.

Both session checks today carry the same extra condition, that fingerprint login is not enabled yet. In getSessionStatus I test that once at the top and return OK when it is already enabled. The truth table does not change: with a stored payload neither restriction applies, and without one each depends only on its own login test. The BankID comparison becomes LoginType.BANKID_NO.equals on the session's login type, which is false for a null login type just as the explicit null test is now. A user who has not logged in by BankID, or has no login type at all, is not held back by that test.

With the groups separate, the prompt reads naturally. isPhoneFingerprintLoginCapable becomes a test that the device status is OK, and promptEnableFingerprint gains a last condition that the session status is OK. A phone without a lock screen, enrollment or permission still counts as capable, as it does today, because none of those belongs to the device group.

Two inputs show the difference. Assume the prompt flag is unset, the bank allows biometric login, no payload is stored and the login type is BANKID_NO. On a fully set-up phone, getFingerprintStatus returns BANK_ID, the capability switch says true and promptEnableFingerprint returns true. Under the new lines the device status is OK, the session status is BANK_ID and the prompt returns false. On the same phone without enrolled fingerprints, the present status is NO_FINGERPRINTS and the prompt again returns true, while the new lines still give false. For an ordinary login that is neither BankID nor biometric, that second phone returns true both before and after.

The status texts are the other place where knowledge about a status lives apart from the status itself. getFingerprintStatusText is a switch with seven string cases and a default that returns an empty string, so a constant added without a case is silently shown as nothing. While I am reshaping the statuses I let each constant carry its string resource, with 0 for OK. The method then returns an empty string for 0 and looks up the resource otherwise. Each constant keeps the resource it has in the switch, and a null argument still ends in a NullPointerException, as a switch on null does. The names and order of the constants are untouched, so code that compares against them keeps compiling.

loginFingerprint and enableFingerprint both open with the same block: fetch the status, report the text to the listener and return. I fold it into checkFingerprintCapability, which returns whether the process may go on and does the reporting itself. The two entry points need every group to pass, while the prompt needs only two of them, and having the strict question under one name makes that contrast easy to see. The listener gets the same call with the same text in the same circumstances, and loginFingerprint still goes on to its own check that fingerprint login is enabled.

There is one consequence to keep in mind. A BankID user who was prompted until now will no longer be, so the first-launch flag is probably not set during that session, and a later login by another method could then bring up the prompt. That seems the better outcome, since it is the first moment at which the user can accept. It depends on the calling side setting the flag only when it really shows the prompt, which still has to be checked.

I leave the rules themselves alone. Which logins may enable fingerprint login, and the fact that a stored payload lifts the restriction, are decisions I only move. I also considered a new public method for the prompt's callers to consult, but the application configuration already calls promptEnableFingerprint and simply needs a better answer from it.

Tests should fix the prompt's answer for each group. With the other conditions favourable, it should be false for a BankID session and for a biometric session without a payload, both on a fully set-up phone and on one lacking enrolled fingerprints, and true for an ordinary session on either phone. A second set should pin the order of getFingerprintStatus where several checks fail at once, for example NO_FINGERPRINTS winning over BANK_ID, and OK for a BankID session once a payload is stored. A loop over all constants can confirm that only OK gives an empty text.

@@ -1,5 +1,6 @@
 package dk.daldelia.android.fingerprint;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -75,20 +76,42 @@
     // The order of these constants carries no meaning. getFingerprintStatus returns the first
     // check that fails, in its own order.
     public enum Status {
-        OK,
-        ANDROID_VERSION,
-        HARDWARE,
-        NO_LOCKSCREEN,
-        NO_FINGERPRINTS,
-        NO_PERMISSION,
-        BANK_ID,
-        LOGGED_IN_WITH_BIOMETRIC
+        OK(0),
+        ANDROID_VERSION(R.string.fingerprint_androidversion_error),
+        HARDWARE(R.string.fingerprint_hardware_error),
+        NO_LOCKSCREEN(R.string.fingerprint_lockscreen_error),
+        NO_FINGERPRINTS(R.string.fingerprint_nofingerprints_error),
+        NO_PERMISSION(R.string.fingerprint_nopermission_error),
+        BANK_ID(R.string.fingerprint_bankid_error),
+        LOGGED_IN_WITH_BIOMETRIC(R.string.fingerprint_loggedInWithBiometric_error);
+
+        // String resource of the error text, or 0 when the status has none.
+        private final int mTextResId;
+
+        Status(int textResId) {
+            mTextResId = textResId;
+        }
     }
 
     /**
      * Method responsible for determin the current status of Fingerprint Capabilities of the users phone, and the given users preferences regarding fingerprint login.
      */
     public static Status getFingerprintStatus() {
+        Status status = getDeviceStatus();
+        if (status == Status.OK) {
+            // The set-up checks need API 23 (M) and both services, so they may only run here.
+            status = getSetupStatus();
+        }
+        if (status == Status.OK) {
+            status = getSessionStatus();
+        }
+        return status;
+    }
+
+    /**
+     * Checks what the user can not change on the phone: the android version and the fingerprint hardware.
+     */
+    private static Status getDeviceStatus() {
         // Check android version
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // FingerprintManager exists from API 23 (M), so nothing below may run on older
@@ -111,8 +134,21 @@
             return Status.HARDWARE;
         }
 
+        return Status.OK;
+    }
+
+    /**
+     * Checks what the user can set up on a capable phone: lock screen, fingerprints and permission.
+     * Must only be called when getDeviceStatus has returned OK.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Status getSetupStatus() {
+        Context context = MobilebankApplication.getMobilbankApplication().getApplicationContext();
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+
         // Check whether lockscreen is secured
-        else if (!keyguardManager.isKeyguardSecure()) {
+        if (!keyguardManager.isKeyguardSecure()) {
             return Status.NO_LOCKSCREEN;
         }
 
@@ -129,16 +165,27 @@
             return Status.NO_PERMISSION;
         }
 
+        return Status.OK;
+    }
+
+    /**
+     * Checks whether the way the user logged in allows fingerprint login to be enabled.
+     * Does not depend on the phone, so it can be asked separately from the other checks.
+     */
+    private static Status getSessionStatus() {
+        // Sessions are blocked only while no payload is stored. Once fingerprint is enabled, both
+        // checks below pass.
+        if (isFingerprintEnabled()) {
+            return Status.OK;
+        }
+
         // bankid fingerprint
-        else if (AbstractService.getSessionHandler().getLoginType() != null && AbstractService.getSessionHandler().getLoginType().equals(LoginType.BANKID_NO) && !isFingerprintEnabled()) {
-            // A session logged in with BANKID_NO is blocked only while no payload is stored. Once
-            // fingerprint is enabled, this check passes.
+        if (LoginType.BANKID_NO.equals(AbstractService.getSessionHandler().getLoginType())) {
             return Status.BANK_ID;
         }
 
         // check if logged in with biometric
-        else if (MobilebankApplication.getMobilbankApplication().getCurrentLoginMethod() == LoginMethod.BIOMETRIC && !isFingerprintEnabled()) {
-            // The same rule applies to a session logged in with BIOMETRIC.
+        if (MobilebankApplication.getMobilbankApplication().getCurrentLoginMethod() == LoginMethod.BIOMETRIC) {
             return Status.LOGGED_IN_WITH_BIOMETRIC;
         }
 
@@ -150,25 +197,11 @@
      */
     public static String getFingerprintStatusText(Status fingerprintStatus) {
         Context context = MobilebankApplication.getMobilbankApplication().getApplicationContext();
-        switch (fingerprintStatus) {
-            case ANDROID_VERSION:
-                return context.getString(R.string.fingerprint_androidversion_error);
-            case HARDWARE:
-                return context.getString(R.string.fingerprint_hardware_error);
-            case NO_LOCKSCREEN:
-                return context.getString(R.string.fingerprint_lockscreen_error);
-            case NO_FINGERPRINTS:
-                return context.getString(R.string.fingerprint_nofingerprints_error);
-            case NO_PERMISSION:
-                return context.getString(R.string.fingerprint_nopermission_error);
-            case BANK_ID:
-                return context.getString(R.string.fingerprint_bankid_error);
-            case LOGGED_IN_WITH_BIOMETRIC:
-                return context.getString(R.string.fingerprint_loggedInWithBiometric_error);
-            default:
-                // OK, and any status without text, maps to an empty string.
-                return "";
-        }
+        if (fingerprintStatus.mTextResId == 0) {
+            // OK, and any status without text, maps to an empty string.
+            return "";
+        }
+        return context.getString(fingerprintStatus.mTextResId);
     }
 
 
@@ -183,19 +216,16 @@
         return !isUserPromptedForEnableFingerprintLoginOnFirstLaunch()
                 && isPhoneFingerprintLoginCapable()
                 && isFingerprintLoginEnabledByBank()
-                && !isFingerprintEnabled();
+                && !isFingerprintEnabled()
+                // enableFingerprint refuses some sessions whatever the state of the phone, so
+                // those users are not asked.
+                && getSessionStatus() == Status.OK;
     }
 
     private static boolean isPhoneFingerprintLoginCapable() {
         // Only ANDROID_VERSION and HARDWARE count as incapable. A missing lock screen, enrollment
         // or permission still allows the prompt.
-        switch (getFingerprintStatus()) {
-            case ANDROID_VERSION:
-            case HARDWARE:
-                return false;
-            default:
-                return true;
-        }
+        return getDeviceStatus() == Status.OK;
     }
 
     private static boolean isFingerprintLoginEnabledByBank() {
@@ -313,10 +343,7 @@
      * Method responsible for the process of logging in with Fingerprint.
      */
     public void loginFingerprint() {
-        // Check capability and user preferences. Process can not continue, if one of these check has returned false.
-        Status status = getFingerprintStatus();
-        if (status != Status.OK) {
-            mListener.onFingerprintCapabilityCheckFailed(getFingerprintStatusText(status));
+        if (!checkFingerprintCapability()) {
             return;
         }
 
@@ -337,16 +364,28 @@
      * Method responsible for the enabling process of LoginWithFingerprint.
      */
     public void enableFingerprint() {
-        Status status = getFingerprintStatus();
-        // Check capability and user preferences. Process can not continue, if one of these check has returned false.
-        if (status != Status.OK) {
-            mListener.onFingerprintCapabilityCheckFailed(getFingerprintStatusText(status));
+        if (!checkFingerprintCapability()) {
             return;
         }
 
         // Unlike login, there is no check for an existing payload, so enabling again also goes
         // through encrypt mode.
         initiateFingerprint(Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Check capability and user preferences. Process can not continue, if one of these checks has failed.
+     * The listener is told about the failure here, so the caller only has to stop.
+     *
+     * @return true if the process can continue
+     */
+    private boolean checkFingerprintCapability() {
+        Status status = getFingerprintStatus();
+        if (status != Status.OK) {
+            mListener.onFingerprintCapabilityCheckFailed(getFingerprintStatusText(status));
+            return false;
+        }
+        return true;
     }
 
     /**
